The notification shown while a transfer service is bound carries no detail from the app that binds it, so users cannot tell what is being transferred. Let the binding app optionally supply a description to display, readable in full even when long. Apps that supply nothing must see no difference.

Once the builder chain has set the content intent, auto-cancel and alert-once, the notification is built straight away and handed to MctUtils.withChannel. Nothing is read from the bind intent on the way, so a caller who knows what is being moved has no way to say so. The callers I know of bind with a plain new Intent(context, TransferService.class), which makes an optional extra on that intent the natural carrier: they can keep their code as it is.

I want to apply the text after the if/else closes, just before build(). By then notificationBuilder is assigned whichever branch ran, so one block covers both and they cannot drift apart. Setting it on the finished Notification, or posting a second one, would be clumsier. A long description would be cut in the collapsed view, so I also give the builder a BigTextStyle with the same text.

With the extra set to "Copying 12 photos", the present lines ignore it; the new ones pass that string to setContentText and to the expanded style. With no extra, getCharSequenceExtra returns null, the condition fails and the builder reaches build() just as it does today. An empty string is treated the same way, so no blank line appears. Reading a CharSequence accepts an ordinary String as well as styled text.

There is one limit callers need to know. The platform keeps the binder from the first onBind and ignores extras when comparing intents, so a later bind with a different description does not refresh the notification while the service stays bound. I state that beside the public key, along with the fact that the text matters only when a notification is shown. Tests should pin down the three inputs: text present, absent and empty. It still has to be checked that MctUtils.withChannel keeps the text and style; it probably does, since it receives the already built notification.

@@ -25,6 +25,16 @@
 import com.minonia.mct.utils.MctUtils;
 
 public class TransferService extends Service {
+
+    /**
+     * Optional CharSequence extra of the bind intent: a description of the transfer, shown as the
+     * text of the foreground notification. It has no effect when no notification is shown.
+     *
+     * The platform ignores extras when it compares bind intents and calls onBind only for the
+     * first of several equal ones, so a later bind does not change the text while the service
+     * stays bound.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "transfer_notification_text";
 
     /**
      * Built once per service instance. onDestroy casts it to TransferServiceRemoteInterface, so
@@ -72,6 +82,14 @@
                         .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                         .setAutoCancel(false).setOnlyAlertOnce(true).setContentIntent(pi);
             }
+            // Applied here once for both branches above. The big text style lets a description
+            // that is too long for the collapsed view be read in full.
+            CharSequence text = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+            if (text != null && text.length() > 0) {
+                notificationBuilder.setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
+
             // The builder was given no channel id, so the built notification is passed to
             // MctUtils.withChannel together with the channel id.
             Notification notification = MctUtils.withChannel(getApplicationContext(), notificationBuilder.build(), channel);
